The TV archive pager can't take a new set of day titles once it is built. It records the page count when it is constructed. If the caller's titles list grows, the extra days never appear. If the list shrinks, the pager can ask for titles that are no longer there. Pages already on screen also keep the title they were built with.

The caller should be able to hand the adapter a fresh list of titles, for example when the archive gains or loses a day. The page count, the tab titles and the visible pages should then follow it. It should also be possible to find which page a given title now sits on, so the same day can stay selected.

Today the adapter stores the titles list as given and computes `count` once in the constructor from `titles.size()`. The field is declared `public final int count`. `getCount()` returns that stored number, while `getPageTitle` and `getItem` read `titles.get(position)` at call time. The constructor comment states the consequence openly: later changes to the list do not change `getCount()`. Nothing in the class lets a caller move past that, so an archive whose set of days changes needs a whole new adapter.

Leaving it like this has a concrete weakness. If the caller's list grows from three titles to four, the pager keeps reporting 3 and the fourth day is never reachable. If the list shrinks from three to two, `getCount()` still says 3. A call such as `getPageTitle(2)` then does `titles.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The stored count and the live list can drift apart, and nothing brings them back into step.

I want one operation that replaces the titles and keeps the count consistent with them. It should take the new list, store it, recompute the count from it, and call `notifyDataSetChanged()`. The ViewPager requires that last call whenever the count changes. To make the assignment possible, `count` loses its `final`. It stays a public field with the same name and type, so anything that reads it keeps compiling and reads the same value until a replacement happens. I keep the constructor's reference semantics: the list is stored as given, not copied, so the two entry points behave alike. A null list fails on `size()` the same way the constructor does.

Updating the count alone is not enough, because of how FragmentStatePagerAdapter treats pages that already exist. After `notifyDataSetChanged()` the pager asks `getItemPosition` for each live fragment. The inherited answer is POSITION_UNCHANGED, so the pager keeps every existing fragment. Each page's fragment is built by `SubTVArchiveFragment.newInstance` with `titles.get(position)` baked in as an argument. A page that is on screen or in the pager's offscreen window would keep showing the old day's title and content even after the titles move. So I override `getItemPosition` to return POSITION_NONE. The pager then destroys those fragments and calls `getItem` again, and they are rebuilt from the current titles.

A finer-grained `getItemPosition` would compare each fragment's title with the list and keep the pages that still match. I reject that because it means reading the title back out of a `SubTVArchiveFragment`. I don't want to depend on that class's internals from here. The archive holds at most a handful of live fragments, so rebuilding them all on a replacement is cheap and simple. I also considered mutating the existing list in place and exposing only a refresh call. That keeps the awkward split where the adapter's count and someone else's list must be kept in step by hand, so a single call that takes the list is the clearer contract.

The second part of the request is keeping the same day selected. After a replacement the caller usually wants to re-select the day it was on, whose index may have moved. I add a small lookup that returns the position of a title in the current list, or -1 when that title is gone. It is a plain `indexOf` on `titles`, matching how the rest of the class reads titles at call time. The caller can pass the result to the ViewPager's `setCurrentItem`, or fall back to another page on -1.

Two examples. With titles "Mon", "Tue", "Wed", the pager shows three pages. If the caller replaces them with "Mon", "Tue", "Wed", "Thu", `count` becomes 4 and the pager is notified. The live fragments report POSITION_NONE and are recreated, and the lookup for "Wed" still gives 2. Under the present lines the same growth would leave `getCount()` at 3 with "Thu" unreachable. If instead the titles become "Tue", "Wed", `count` becomes 2 and the pager clamps its current item. The lookup for "Wed" now gives 1 rather than 2, and the lookup for "Mon" gives -1. No call reaches past the end of the list, because count and list are set together.

There are edge cases. An empty replacement list gives a count of 0, which the pager accepts. Replacing with a list of the same size still rebuilds the live pages, which is what we want when the titles differ. The replacement touches the adapter and notifies the pager, so it must run on the main thread like any other adapter change, and I say so in its comment. One side effect deserves care. Because `getItemPosition` now always returns POSITION_NONE, any other `notifyDataSetChanged()` call would also rebuild the live pages. This class makes no such call itself, and I don't know of any caller that does, but that probably still has to be checked. The header comment, the field comment and the constructor comment about the count being fixed all need wording that matches the new behaviour.

A test should pin down several things. After a replacement `getCount()` equals the new list's size in both the growing and shrinking directions, and `getPageTitle` returns the new titles. `getItemPosition` returns POSITION_NONE for any object. The lookup returns the new index of a surviving title and -1 for a removed one. Another test should check that an adapter left alone still reports the constructor-time count when its original list is mutated directly.

@@ -2,7 +2,8 @@
  * Pages through a TV archive, with one SubTVArchiveFragment per title. Every page gets the same
  * programme list, stream, channel, category and login details, and only its title differs.
  * FragmentStatePagerAdapter calls getItem when it needs a page, so each page's fragment is rebuilt
- * from these fields rather than kept here.
+ * from these fields rather than kept here. The titles can be replaced after construction, which
+ * changes the page count and rebuilds the pages the pager currently holds.
  */
 package app.adapter;
 
@@ -24,7 +25,11 @@
 
     public Context context;
     public List<String> titles;
-    public final int count;
+    /**
+     * Number of pages. Taken from the titles in the constructor and again whenever the titles are
+     * replaced through updateTitles, never from changes made directly to the titles list.
+     */
+    public int count;
     /**
      * Created empty in the constructor. The shown methods do not use it.
      */
@@ -50,8 +55,8 @@
         super(fm);
         this.fragmentManager = fm;
         this.fragmentCache = new HashMap<>();
-        // The count is fixed here. titles must be non-null, and later changes to that list do not
-        // change getCount().
+        // The count is taken here. titles must be non-null, and later changes to that list do not
+        // change getCount() until a list is handed over through updateTitles.
         this.count = titles.size();
         this.titles = titles;
         this.programmes = programmes;
@@ -70,6 +75,27 @@
         return this.count;
     }
 
+    /**
+     * Replaces the page titles, for example when the archive gains or loses days, and tells the
+     * pager about it. The programme list, stream, channel, category and login details stay as
+     * they are. newTitles must be non-null and is kept as given, as in the constructor. Must be
+     * called on the main thread, like any other adapter change.
+     */
+    public void updateTitles(List<String> newTitles) {
+        int newCount = newTitles.size();
+        this.titles = newTitles;
+        this.count = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page position of the given title in the current titles, or -1 if no page has
+     * that title. Useful for keeping the same day selected after updateTitles.
+     */
+    public int getTitlePosition(String title) {
+        return titles.indexOf(title);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Valid positions run from 0 to count - 1, and the title is read from the list at call
@@ -84,4 +110,12 @@
         return SubTVArchiveFragment.newInstance(titles.get(position), programmes, streamId, startDate,
                 channelName, categoryId, username, password, serverUrl);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Live page fragments carry the title they were built with. Reporting them as gone makes
+        // the pager drop them and call getItem again, so replaced titles reach pages that are
+        // already created. Otherwise the pager would keep every existing page unchanged.
+        return POSITION_NONE;
+    }
 }
